When a key memory edit fails because the server no longer has that memory, the chat keeps showing the stale entry, and every retry fails the same way. The entry should disappear from the cached memory lists, while the user still gets the error.

On failure, the collector logs `value.cause` and records the error state with its message. It treats every cause alike and leaves `conversationKeyMemoriesState` untouched. That is right for a timeout or a permission problem, because the memory probably still exists. It is wrong when the server answers that the memory is gone: the cached lists still hold it, so the user can pick it again and hit the same failure.

The cause already carries a Connect status code, so I can compare `value.cause.code` with `NOT_FOUND` and, only in that case, filter the memory out of the cached lists. Matching on the message text would be fragile, and dropping the entry on any failure would hide memories that still exist. Reloading the lists would also fix the display, but it needs another request, and this collector only applies a result. I filter by `update.keyMemoryId` across all conversations, because a missing memory is stale wherever it is cached. The `NOT_FOUND` check relies on the server using that code for a missing memory, which still has to be checked. If it uses another code, the behaviour stays as it is today.

Suppose `keyMemoryId` is 7, conversation A caches ids 3 and 7, and conversation B caches only 7. With a `NOT_FOUND` failure, the present code leaves A at 3 and 7 and B at 7. The new code leaves A with 3 and B with an empty list. B keeps its key, so a conversation whose list is loaded but empty does not turn into one that is absent from the map. With an `UNAVAILABLE` failure, both lists stay as they are under either version.

The error state is still recorded after the removal, so the user learns why the entry vanished. `KeyMemoryLoadJob` constructs the collector with the view model and the update, and that call needs no change. The header comment describes the failure path, so it has to mention the removal. A test should pin down the two failures above, including the empty list for B, and check that the error message is recorded in both cases.

@@ -2,7 +2,9 @@
  * Applies the result of a key-memory edit request to the view model. On success it rewrites the
  * edited memory's content in the cached per-conversation memory lists and marks the edit state as
  * succeeded with no error. On failure it logs the cause and records the error state with its
- * message. KeyMemoryLoadJob drives it and sets the edit state to loading before the request.
+ * message; if the server reports that the memory does not exist, it also drops that memory from
+ * the cached lists. KeyMemoryLoadJob drives it and sets the edit state to loading before the
+ * request.
  */
 package app.chat
 
@@ -60,6 +62,17 @@
 
             is com.connectrpc.ResponseMessage.Failure -> {
                 logChatMessage("editKeyMemory failed", Log.ERROR, value.cause)
+                if (value.cause.code == com.connectrpc.Code.NOT_FOUND) {
+                    // The server no longer has this memory, so every cached copy is stale. A
+                    // conversation left without memories keeps its key with an empty list.
+                    val currentState = viewModel.conversationKeyMemoriesState.value
+                    viewModel.conversationKeyMemoriesState.value =
+                        currentState.copy(
+                            keyMemories = currentState.keyMemories.mapValues { (_, memories) ->
+                                memories.filterNot { it.id == update.keyMemoryId }
+                            }
+                        )
+                }
                 // A null cause message is stored as an empty string.
                 viewModel.conversationEditKeyMemoryState.value =
                     viewModel.conversationEditKeyMemoryState.value.copy(
